A push payload can switch the notification light on or off with the "lights" key, but it has no say in the colour: every lit notification uses the device's default light. Senders who want to tell an urgent message from an ordinary one by its light cannot do so. Let the payload carry an optional "lights_color" string, such as "#FF0000", that sets the light's colour when lights are requested. Without lights requested it should have no effect. A missing or unreadable colour should leave the default light, and existing payloads must behave as they do now.

The payload's control over the light is a single yes or no. When the lights extra parses as true, the code sets the DEFAULT_LIGHTS bit in the local mask, and later, after the mask is written onto the builder's notification, it adds FLAG_SHOW_LIGHTS if that bit is present. DEFAULT_LIGHTS means that the platform picks the colour and the blink rhythm, so nothing a sender writes can influence either. That is the gap: the light is the one signal here that could carry meaning on a locked phone, and it always looks the same.

The colour has to come from the payload, so it needs its own key. I could overload the existing lights key and let it hold either a boolean or a colour, but I do not want to. Today a value such as "#FF0000" under lights fails Boolean.parseBoolean and leaves the light off, so reinterpreting it would change the result for a payload that is accepted now. It would also make one key mean two things. A separate lights_color string keeps the old key exactly as it is and makes the new one purely additive.

The colour refines the light and does not request it. If lights is missing or is anything but "true", the colour is not even read, and no light bit or flag is added by this code. That keeps one key in charge of whether there is a light at all. A sender can leave a colour permanently in a template and switch the light with the flag it already uses.

The subtle part is the interaction with the mask. On Android, a notification whose defaults include DEFAULT_LIGHTS uses the default light and ignores any custom colour. Setting a colour while leaving the bit in place would therefore look right in the code and do nothing on the device. So a usable colour has to take the place of the bit, and the bit stays only as the fallback. The existing flag check depends on that same bit, so it cannot serve the coloured case unchanged. There I call setLights on the builder, which stores the colour and the timings and turns on FLAG_SHOW_LIGHTS itself as long as both durations are non-zero.

Since setLights needs an on time and an off time, I have to choose a rhythm. I fix them as two private constants, 500 and 2000 milliseconds, a short blink with a longer pause. Exposing them in the payload as well would add two more keys with number parsing and range questions, for something no sender needs in order to distinguish messages by colour. They can become extras later without disturbing this key.

For reading the text, the platform's Color.parseColor covers what senders would expect: "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". It throws IllegalArgumentException for anything it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass, so one catch handles both. An empty string is different, because parseColor looks at the first character straight away, so I treat empty like absent before calling it. A typo in a payload should never cost the user the notification, so an unreadable colour is logged as a warning and the light falls back to the default. I return an Integer and not an int because every int is a possible colour, including zero for fully transparent, which leaves null as the only honest way to say there is none.

Take a payload with lights and sound both "true" and lights_color "#FF0000". At present the colour is never looked at, the mask becomes DEFAULT_LIGHTS | DEFAULT_SOUND, and FLAG_SHOW_LIGHTS is added, so the device blinks in its own colour. With the new behaviour the mask holds only DEFAULT_SOUND, and the builder gets opaque red with 500 on and 2000 off. If the colour is "#GG0000" instead, parsing fails, the mask is DEFAULT_LIGHTS | DEFAULT_SOUND again, and the flag is added as before.

One comment needs mending along with the code. The example beside the mask says that lights and sound set to true give both bits, which stops being the whole truth once a colour can displace the light bit, so it has to say that no colour is given. The constructor and the listener interface need no change, so NotificationPopupMonitor goes on implementing the same two methods.

Tests should pin the combinations more than the colours. Lights on with a valid colour must leave DEFAULT_LIGHTS out of the defaults, set ledARGB and carry FLAG_SHOW_LIGHTS; this is the case that silently fails if the bit is left in. Lights on with a missing, empty or malformed colour must give the default bit and the flag. A colour with lights "false" or absent must set neither the bit nor ledARGB. It is also worth checking that vibrate and sound keep their bits alongside a coloured light. Actual colour on hardware still depends on the device's LED, so that part is for a manual check.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +30,16 @@
     public static final String EXTRA_VIBRATE = "vibrate";
     public static final String EXTRA_SOUND = "sound";
 
+    /**
+     * Optional color of the notification light, for example "#FF0000". It only counts when
+     * EXTRA_LIGHTS is "true"; without a usable color the device's default light is used.
+     */
+    public static final String EXTRA_LIGHTS_COLOR = "lights_color";
+
+    // Blink rhythm of a colored light. Both must be non-zero, or the light is not shown.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     private PushNotificationListener listener;
 
     public NotificationFactory(PushNotificationListener listener) {
@@ -41,7 +52,8 @@
     @Override
     protected void buildNotification(Context context, NotificationCompat.Builder notificationBuilder, int messageTrackingInt, Bundle gcmBundle) {
         // Bit mask of Notification.DEFAULT_* values that stays 0 unless a flag extra is "true";
-        // for example, lights and sound set to true give DEFAULT_LIGHTS | DEFAULT_SOUND.
+        // for example, lights and sound set to true, with no light color given, result in
+        // DEFAULT_LIGHTS | DEFAULT_SOUND.
         int defaults = 0;
         // The title falls back to a fixed text, while message and URL stay null when their keys
         // are absent.
@@ -58,8 +70,14 @@
             notificationBuilder.setContentTitle(pushTitle);
             // Boolean.parseBoolean accepts "true" in any letter case; any other value, including
             // the "false" fallback for a missing key, leaves the bit off.
+            Integer lightColor = null;
             if (Boolean.parseBoolean(gcmBundle.getString(EXTRA_LIGHTS, "false"))) {
-                defaults |= Notification.DEFAULT_LIGHTS;
+                lightColor = parseLightColor(gcmBundle.getString(EXTRA_LIGHTS_COLOR));
+                // The system ignores a custom color while DEFAULT_LIGHTS is set, so the bit is
+                // only used when there is no color to show.
+                if (lightColor == null) {
+                    defaults |= Notification.DEFAULT_LIGHTS;
+                }
             }
             if (Boolean.parseBoolean(gcmBundle.getString(EXTRA_VIBRATE, "false"))) {
                 defaults |= Notification.DEFAULT_VIBRATE;
@@ -71,8 +89,11 @@
             // Writes the mask straight onto the builder's notification object, replacing any
             // defaults already there.
             notificationBuilder.mNotification.defaults = defaults;
-            // FLAG_SHOW_LIGHTS is added only when lights were requested in the payload.
-            if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            // FLAG_SHOW_LIGHTS is added only when lights were requested in the payload. For a
+            // colored light, setLights turns the flag on by itself.
+            if (lightColor != null) {
+                notificationBuilder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+            } else if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
                 notificationBuilder.mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
             }
         }
@@ -82,6 +103,25 @@
         listener.onNotificationReceived(data);
     }
 
+    /**
+     * Reads the light color of a payload.
+     *
+     * @param colorText a color as understood by {@link Color#parseColor(String)}, may be null
+     * @return the color, or null if none was given or the text is not a color
+     */
+    private static Integer parseLightColor(String colorText) {
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown light color, using the default light: " + colorText);
+            return null;
+        }
+    }
+
     public interface PushNotificationListener {
         public void onNotificationReceived(PushNotificationData notificationData);
         public boolean shouldBuildNotificationOnDrawer();
